Opening a code entry leaves no trace in the list. After reading one and coming back, the user sees the same row as before, so in a long list it is easy to open the same entry twice or lose track of what is still unread. Rows whose entry has been opened should show their title in grey, from the moment of the tap. The mark must stay with the right entry while the list scrolls. It need not survive the list being loaded afresh. Unopened rows should look as they do now, and tapping should still open the same screen.

A tap on a row currently does one thing: it builds an Intent for CodeInforActivity, puts the model under "msg" and starts the activity. Nothing is remembered afterwards. The bind step passes item.getCodeTitle() straight to guide_title, so the title looks the same whether the entry has never been opened or has been opened ten times. Showing the difference needs two things that are missing today: a piece of state that says this entry was opened, and a bind step that reads it.

The first question is where the state lives. The row view is the tempting place, since the click handler is handed it, but row views get reused for other entries as the list scrolls, and a mark stored there would travel to the wrong title. The item object is the better owner. It already holds the CodeFileModel for one entry, and the fragments create one item per result, so a boolean on the item has exactly the scope of an entry in the loaded list. There is already a private isHightLight flag, but nothing about it says it means opened, so I leave it alone and add a flag with a clear name.

The price of that choice is lifetime. When a fragment builds new items for a fresh load, the flags start at false again. A set shared by all items would outlast that, but it needs a stable key for each entry, and the only values I see being read here are time, title and number. Two entries could share a title and a time, and the number may well change between loads. A wrong mark is worse than a forgotten one, so I accept the shorter lifetime and say so in the header comment.

The second question is how to draw the mark. Calling setTextColor on guide_title would work for the opened row, but the colour then sticks to the view, and when the view is reused for an unopened entry something has to put the layout's colour back, which means capturing that colour before it is ever overwritten. Setting alpha has the same need for a reset. A ForegroundColorSpan avoids this, because the colour belongs to the text and not to the view. The next setText with a plain title replaces the text and the grey together, and the layout's own colour shows through untouched.

So the title goes through a small method that takes the TextView. For an unopened item it sets the same value as today. For an opened one it wraps the title in a SpannableString and covers it from 0 to its length with the grey span. SpannableString cannot be built from null, while setText accepts null, so the method wraps only a title that exists. That way an entry without a title binds after a tap just as it did before it.

The click also has to refresh the row itself. Waiting for the next bind would probably leave the title unchanged when the user returns, since nothing here tells the list to redraw. The handler receives the tapped row as v, so I find guide_title in it and run the same title method. That is safe with reused rows because the listener is set again on every bind, so the view being tapped carries the listener of the entry it shows. I move the Intent code into its own method beside this, keeping the extra and the order of calls as they are, and set the flag only after startActivity has returned, so that an entry is never marked without having been launched.

Take a title of "Login demo". Under the present lines guide_title gets the plain string at bind, and a tap changes nothing, so it is still plain afterwards. Under the new lines the first bind gives the same plain string. After the tap the flag is true, and the view gets the same ten characters with a grey span from 0 to 10. If that row view is then reused for an unopened entry titled "Chat client", that item's flag is false, so the view gets the plain string and no grey is left behind. Scrolling back binds the first item again, and its title comes out grey.

Little else has to move. The constructor keeps its signature, so the fragments that create these items need no change. Time and number are bound as before, because the title is what a reader scans and greying the whole row could make it look disabled. The header comment describes what a tap does, so it has to mention the mark and how long it lasts.

A test should pin down four things. A fresh item binds a title with no colour span. After a click the same view carries a grey span over the full title, and the started intent still targets CodeInforActivity with the model under "msg". Binding a different, unopened item into that view yields an unspanned title, which guards against the mark leaking through reuse. Finally, an item whose title is null can be clicked and bound again without an exception.

@@ -1,13 +1,19 @@
 /*
  * Renders one code-file row. It inflates or reuses code_list_layout, wraps it in a fresh
  * CollectHolder, and, while an activity is attached, fills the time, title and number text from a
- * CodeFileModel. Tapping the row starts CodeInforActivity with the model under the "msg" extra.
+ * CodeFileModel. Tapping the row starts CodeInforActivity with the model under the "msg" extra
+ * and marks the entry as opened, which turns its title grey. The mark is held by this item, so it
+ * lasts until the list is filled with new items.
  * That listener is set on every bind.
  */
 package com.bratatix.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
     int viewh = 340;
     boolean is600 = false;
     private boolean isHightLight = false;
+    // Title colour of an entry that has been opened.
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    // True once the user has opened this entry. It is kept here and not on the row view, because
+    // row views are reused for other entries while the list scrolls.
+    private boolean isOpened = false;
 
     public CodeAndroidListItem(CodeFileModel codeFileModel, Context mContext) {
         final int column = 3;
@@ -36,6 +47,35 @@
         // Cells are square, so the height equals the computed width.
         viewh = vieww;
         item = codeFileModel;
+    }
+
+    /**
+     * Starts the detail screen for this entry, then marks the entry as opened. The tapped row is
+     * updated right away, since nothing else asks the list to bind it again.
+     */
+    private void openCode(View row) {
+        Intent intent = new Intent(getActivity(),
+                CodeInforActivity.class);
+        intent.putExtra("msg", item);
+        getActivity().startActivity(intent);
+        isOpened = true;
+        bindTitle((TextView) row.findViewById(R.id.guide_title));
+    }
+
+    /**
+     * Shows the title, in grey if the entry has been opened. The colour is a span on the text and
+     * not a setting of the view, so a reused row loses it with the next setText.
+     */
+    private void bindTitle(TextView titleView) {
+        CharSequence title = item.getCodeTitle();
+        // SpannableString does not accept null, setText does.
+        if (isOpened && title != null) {
+            SpannableString openedTitle = new SpannableString(title);
+            openedTitle.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), 0,
+                    openedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = openedTitle;
+        }
+        titleView.setText(title);
     }
 
     
@@ -68,7 +108,7 @@
         if (getActivity() != null) {
            
             holder.yulequan_send_time.setText(item.getCodeTime());
-            holder.guide_title.setText(item.getCodeTitle());
+            bindTitle(holder.guide_title);
             // Concatenating with an empty string passes text to setText, so the number is shown as
             // digits rather than read as a resource id.
             holder.mtvLooknumber.setText(""+item.getCodeNumber());
@@ -77,10 +117,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        CodeInforActivity.class);
-                intent.putExtra("msg", item);
-                getActivity().startActivity(intent);
+                openCode(v);
             }
         });
         return convertView;
